The warning tests follow a price warning only on the screen that creates it. Nothing checks that someone who leaves the warnings screen and comes back finds the same warning there, with its price and its switched-off state, and can still work with it. A screen that loads saved warnings wrongly, or not at all, would pass today. Please cover that return visit for a warning that has been switched off, and make sure the case leaves no warning behind on the server. The existing checks must all stay as strict as they are.

The header describes a test that adds, switches off, edits and deletes a warning and checks each step on the server. In the part that adds, the test types a target, confirms, waits until the server holds exactly one warning, compares its price and open flag, and then waits for a row that has an id together with the save toast. That is a thorough check of writing. The list it looks at, though, belongs to the same screen that sent the warning.

A row on that screen can get there without the screen ever loading anything. The comment says the row takes the server's copy of the warning, so the data probably comes from the reply to the save. Loading stored warnings when the screen opens is a separate duty, and these lines never put it to the test: the first test expects exactly one warning after the add, so the screen has always opened on an empty list.

Take a current price of 4000.0. The target becomes 4010.0, the server reports one open warning at 4010.0, and the row has its id. Now suppose a freshly opened screen showed that warning at 4000.0, or showed it as on after it was switched off, or showed no row at all. Under the present lines every one of these passes, because no second screen is ever built. With the new case the first fails on the price comparison, the second on the open flag, and the third while waiting for a row.

To reopen the screen I need the intent that starts it. At present the setup holds it in a local variable, builds the activity from it, finds the fragment's view and the current price, and waits for a real price to replace the placeholder. I keep the intent in a field, warningsIntent, and move the building and waiting into openScreen. The setup then calls that method, and the return visit calls it again, so both openings go through the same steps and the same wait.

I considered posting the ShowWarningEvent a second time and taking another started intent from MainActivity. That would need main kept around as well, and it would mostly repeat what the setup already covers, namely that the event leads to an intent. What matters here is what the warnings screen does when it starts with warnings already stored. Reusing the same intent isolates that, and the category and quote stay identical between the two visits.

Opening the add panel stays in the setup and does not go into openScreen. The setup taps rl_show_add_view and checks that the panel copies the current price, which makes sense on an empty list. On the return visit one warning already exists and the user is logged out, and the comment in the first test says a second warning then asks for a login. Tapping there would probably bring up a popup that has nothing to do with this case.

One consequence is that the price field keeps pointing at the editor of the first screen after a reopening. The fields activity, screen and now are renewed by openScreen, but price is not. I leave it so on purpose: the new case has no use for the add panel once it returns, and the setup looks the editor up only after it has opened the panel. A later test that wants to add from a reopened screen would have to look it up again.

Both tests now need a saved warning to start from, so the adding part moves into addWarning, which returns the list. It carries everything along: the wait for exactly one warning, the exact price comparison, the open flag, the row's id and the save toast. The first test loses no check and runs them in the same order. The only thing that shifts is that the api and the device id are obtained before the add instead of just after the tap, which has no bearing on the result.

The new case switches the warning off before leaving. A new warning starts out open, as addWarning asserts, so returning to an open one would prove little: a screen that ignores the stored flag and shows every row as on would look right. A closed warning tells the two apart. The case waits for the server to report it closed before finishing the activity, so the second screen cannot load a state that is still on its way.

On return the case waits for one row and compares its item with what was left: the same id, the same target with zero tolerance, and not open. The id matters because a row with the right price but another identity would be of no use for later updates. I hold it as an Object, since these lines show only that it can be compared with null, and the equality check works for whichever reference type it turns out to be.

Reading the item is not quite enough, because the switch the user sees could disagree with it. I would rather not assume the widget class behind tb_is_open, so the case taps it once and waits for the server to report the warning open. If the switch were standing at on, a single tap would probably ask for off and the wait would not be met. This also shows that a loaded row is wired up for use.

Cleaning up matters more now that two tests add warnings. Both use the same category, and probably the same device id, and the add waits for exactly one warning, so a leftover could make whichever test runs next wait in vain. The new case therefore deletes its warning through the reopened row and waits until the server's list is empty. The toast and the emptied list after a deletion belong to the first test, so I do not repeat them. A run that fails midway can still leave a warning behind, as it can today.

I leave out the opposite case, where a deleted warning stays away after reopening. An empty list right after opening looks the same whether the load found nothing or has not finished, and these lines offer no signal to tell the two apart, so such a check could pass for the wrong reason. The refused-price test stays as it is too. What remains is the header comment, which speaks of one test and the other, and has to mention the return visit to stay true.

@@ -3,7 +3,9 @@
  * opens MainActivity, waits for categories and logs the user out. It posts a ShowWarningEvent on
  * the bus, builds the warnings screen from the intent MainActivity starts, and opens the add
  * panel. One test adds, switches off, edits and deletes a warning, checking each step on the
- * server through JryApi. The other checks that an empty or zero price is refused.
+ * server through JryApi. Another switches a warning off, opens the screen afresh and expects the
+ * same warning back, still off and still usable. The last checks that an empty or zero price is
+ * refused.
  */
 package com.dx168.efsmobile.warning;
 
@@ -42,12 +44,15 @@
 import localserver.LocalServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WarningSettingFragmentTest {
 
+    // Kept so that a test can open the warnings screen a second time.
+    private Intent warningsIntent;
     private WarningSettingActivity activity;
     private View screen;
     private TextView now;
@@ -66,13 +71,8 @@
         BusProvider.getInstance().post(new ShowWarningEvent(silver, new QuoteDetail(new Quote(silver))));
         // MainActivity answers the posted event by starting the warnings activity. Its intent is
         // taken here.
-        Intent warnings = shadowOf(main).getNextStartedActivity();
-        activity = Robolectric.buildActivity(WarningSettingActivity.class, warnings).setup().get();
-        screen = activity.getSupportFragmentManager().findFragmentById(R.id.fl_container).getView();
-        now = (TextView) screen.findViewById(R.id.tv_now);
-        // Waits until the current price replaces the "--" placeholder and is not empty, since the
-        // add panel copies it.
-        Waiting.until(() -> !now.getText().toString().equals("--") && now.getText().length() > 0);
+        warningsIntent = shadowOf(main).getNextStartedActivity();
+        openScreen();
         screen.findViewById(R.id.rl_show_add_view).performClick();
         price = (EditText) screen.findViewById(R.id.et_price_editor);
         assertEquals(now.getText().toString(), price.getText().toString());
@@ -82,22 +82,10 @@
     public void warningIsAddedSwitchedEditedAndDeletedOnTheServer() throws Exception {
         // Aims 10 above the current price, so 4000.0 gives a target of 4010.0.
         final double target = Double.parseDouble(now.getText().toString()) + 10;
-        price.setText(String.valueOf(target));
-        screen.findViewById(R.id.btn_add_confirm).performClick();
         final JryApi api = ApiFactory.getJryApi();
         // Warnings are fetched by this encoded device id together with the category.
         final String device = TelephoneUtil.getEncodedDeviceId(activity);
-        // Waits for the server to hold exactly one warning for this device and category.
-        Waiting.until(() -> warnings(api, device).size() == 1);
-        assertEquals(target, warnings(api, device).get(0).getPriceTarget(), 0);
-        assertTrue(warnings(api, device).get(0).isOpen());
-
-        final ListView list = (ListView) screen.findViewById(R.id.lv_settings);
-        // the row takes the server's copy of the warning
-        final String saved = activity.getString(R.string.save_success);
-        // The row counts only once it has an id and the save toast has shown.
-        Waiting.until(() -> list.getChildCount() == 1 && ((WarningSetting) list.getItemAtPosition(0)).getId() != null
-                && saved.equals(ShadowToast.getTextOfLatestToast()));
+        final ListView list = addWarning(api, device, target);
         // Without a login, a second warning asks for one first.
         screen.findViewById(R.id.rl_show_add_view).performClick();
         // The popup is read from the application's shadow. It must be a showing PreLoginWindow,
@@ -128,6 +116,36 @@
     }
 
     @Test
+    public void switchedOffWarningComesBackWhenTheScreenIsReopened() throws Exception {
+        final double target = Double.parseDouble(now.getText().toString()) + 10;
+        final JryApi api = ApiFactory.getJryApi();
+        final String device = TelephoneUtil.getEncodedDeviceId(activity);
+        final ListView left = addWarning(api, device, target);
+        final Object id = ((WarningSetting) left.getItemAtPosition(0)).getId();
+        // A new warning is open, so only a closed one shows that the stored state is loaded.
+        left.getChildAt(0).findViewById(R.id.tb_is_open).performClick();
+        Waiting.until(() -> !warnings(api, device).get(0).isOpen());
+
+        activity.finish();
+        openScreen();
+        final ListView list = (ListView) screen.findViewById(R.id.lv_settings);
+        Waiting.until(() -> list.getChildCount() == 1);
+        WarningSetting shown = (WarningSetting) list.getItemAtPosition(0);
+        assertEquals(id, shown.getId());
+        assertEquals(target, shown.getPriceTarget(), 0);
+        assertFalse(shown.isOpen());
+
+        // One tap must turn the warning on again, so the switch has to come back as off.
+        list.getChildAt(0).findViewById(R.id.tb_is_open).performClick();
+        Waiting.until(() -> warnings(api, device).get(0).isOpen());
+
+        // Deletes through the reopened row, which also leaves the server empty for the other tests.
+        list.getChildAt(0).performClick();
+        list.getChildAt(0).findViewById(R.id.btn_update_delete).performClick();
+        Waiting.until(() -> warnings(api, device).isEmpty());
+    }
+
+    @Test
     public void emptyOrNoPositivePriceIsRefused() {
         // Both an empty string and zero must give the illegal-price toast and leave the add panel
         // open.
@@ -139,6 +157,33 @@
         }
     }
 
+    private void openScreen() throws Exception {
+        activity = Robolectric.buildActivity(WarningSettingActivity.class, warningsIntent).setup().get();
+        screen = activity.getSupportFragmentManager().findFragmentById(R.id.fl_container).getView();
+        now = (TextView) screen.findViewById(R.id.tv_now);
+        // Waits until the current price replaces the "--" placeholder and is not empty, since the
+        // add panel copies it.
+        Waiting.until(() -> !now.getText().toString().equals("--") && now.getText().length() > 0);
+    }
+
+    private ListView addWarning(JryApi api, String device, double target) throws Exception {
+        // Needs the add panel open, as the setup leaves it.
+        price.setText(String.valueOf(target));
+        screen.findViewById(R.id.btn_add_confirm).performClick();
+        // Waits for the server to hold exactly one warning for this device and category.
+        Waiting.until(() -> warnings(api, device).size() == 1);
+        assertEquals(target, warnings(api, device).get(0).getPriceTarget(), 0);
+        assertTrue(warnings(api, device).get(0).isOpen());
+
+        final ListView list = (ListView) screen.findViewById(R.id.lv_settings);
+        // the row takes the server's copy of the warning
+        final String saved = activity.getString(R.string.save_success);
+        // The row counts only once it has an id and the save toast has shown.
+        Waiting.until(() -> list.getChildCount() == 1 && ((WarningSetting) list.getItemAtPosition(0)).getId() != null
+                && saved.equals(ShadowToast.getTextOfLatestToast()));
+        return list;
+    }
+
     private static List<WarningSetting> warnings(JryApi api, String device) {
         // Blocks for the list call's single emission. single() fails if the observable emits none
         // or more than one item.
